The parcel code of EditProfileUiModel spells out the same presence flag by hand for age, civilStatus, gender and city, once when writing and again when reading. The read conditions are not even phrased alike, and the mutable fields are read twice while being written, so flag and data could disagree. A slip in any copy would corrupt every field after it. Please rewrite this handling so the flag rule is stated once for writing and once for reading, and all four fields follow it. The parcel layout and restored values must stay exactly as they are.

A Parcel has no field names, so the write side and the read side of EditProfileUiModel agree only by doing the same steps in the same order. Strings such as job and study are one call each way. The four nullable fields age, civilStatus, gender and city are harder, because each needs an int flag before its data and the reader has to test that flag before it touches anything else.

Today that rule exists in eight copies. writeToParcel has four if/else blocks that write 0 or write 1 followed by the data, and the private constructor has four conditional expressions. Three of those test readInt() == 0 and return null first, while city tests readInt() != 0 and puts null last. Both forms are correct, but a reader has to check each one separately, and the next nullable field would probably be made by copying whichever block is nearest.

There is a second weakness on the write side. age, civilStatus and gender are var properties, so the null check cannot smart-cast them, and the code reads each property again with ?. after it has written the flag. If age became null between the two reads, the parcel would hold a 1 with no age data behind it. The reader would then hand the flag of civilStatus to EditAgeUiModel.CREATOR as if it were age data. That needs another thread to touch the model, so it is unlikely, but the code should not permit it.

I want one function that writes the flag and one that tests it, both private extensions on Parcel in the companion object. writeOptional takes the nullable value and a lambda that writes the non-null data. readOptional takes a lambda that reads the data and returns null without calling it when the flag is 0. Companion members can be used in the arguments of the this(...) call, before the instance exists, so the constructor can rely on them.

Passing the value as a parameter also removes the double read. The property is evaluated once at the call, the null check applies to the parameter, and the lambda receives a non-null value. The ?. calls on age, civilStatus and gender go away, and so does the comment explaining why city could do without one, since val and var fields are now treated identically.

The platform offers writeTypedObject and readTypedObject, which use a similar flag for Parcelable values. I prefer not to depend on them here. They arrived in API 23, so the minimum SDK would have to be checked first, and they do nothing for the two enums, which are stored by name. Half the fields would still need the manual flag. Having the whole class generated by a compiler plugin would be a larger step, and it would hand the layout to something other than this code.

The layout must not move. EditProfileRequest and EditProfileResult write this model into their own parcels through data.writeToParcel, and EditProfileRequest reads it back with EditProfileUiModel.CREATOR and also carries an openSectionType. If this model consumed one int more or less than before, whatever follows it in such a parcel would be misread. So the flag stays an int, the values stay 0 and 1, and the fields keep their order. Any non-zero flag still counts as present, as it does now.

Take a profile where age is null and gender is set. The present lines write the int 0 for age and nothing more, and for gender they write the int 1 and then the enum name. On reading, the 0 gives a null age, and the 1 leads to GenderType.valueOf on the next string. With the two functions, writeOptional(age) writes 0 and skips its lambda, while writeOptional(gender) writes 1 and the name. The same ints and strings come out, and the same values go back in.

Now take the awkward case, where civilStatus is set at the check and null one moment later. The present lines write 1 and then writeString(null), so the reader fails on readString()!!. With a single read of the property there are only two outcomes: 0 with nothing after it, or 1 with a real name. Either one can be restored. This is the only difference in behaviour, and it appears only where the old result was unusable.

The lambdas are still a pair that somebody has to keep matching, because a shared flag function cannot know how many values EditAgeUiModel writes. I would say so in a comment beside readOptional, and have the file's opening comment point to the two functions, so that a new nullable model or enum goes through them. I keep both functions private, since nothing outside this class needs them, and CREATOR stays a @JvmField so the framework finds it as before.

A test should write a model to a Parcel, reset the position, read it through CREATOR and compare all the properties. It should do this with each of the four fields null in turn, with all of them null and with all of them set. It should also write a marker int after the model and check that it reads back intact, because that catches a wrong number of consumed values even when the properties look right. One case should read the raw flags directly and pin 0 and 1.

@@ -2,7 +2,9 @@
  * Bundles every editable profile field so the edit screen's state can travel through a Parcel.
  * writeToParcel and the private Parcel constructor must stay in step. Plain values and strings are
  * written directly. Each nullable nested model or enum gets an int presence flag, 0 for absent and
- * 1 for present, before its data. The gallery comes last as a string list. The age and city models
+ * 1 for present, before its data. writeOptional and readOptional in the companion are the only
+ * places that write or test that flag, so a new nullable model or enum goes through that pair.
+ * The gallery comes last as a string list. The age and city models
  * are written inline by their own writeToParcel and read back through their CREATOR. Any change to
  * their layout therefore shifts every field read after them.
  */
@@ -36,11 +38,11 @@
         displayBio = parcel.readString(),
         displayUserName = parcel.readString(),
         displayName = parcel.readString(),
-        age = if (parcel.readInt() == 0) null else EditAgeUiModel.CREATOR.createFromParcel(parcel),
-        civilStatus = if (parcel.readInt() == 0) null else MarriedType.valueOf(parcel.readString()!!),
-        gender = if (parcel.readInt() == 0) null else GenderType.valueOf(parcel.readString()!!),
+        age = parcel.readOptional { EditAgeUiModel.CREATOR.createFromParcel(it) },
+        civilStatus = parcel.readOptional { MarriedType.valueOf(it.readString()!!) },
+        gender = parcel.readOptional { GenderType.valueOf(it.readString()!!) },
         job = parcel.readString(),
-        city = if (parcel.readInt() != 0) EditCityUiModel.CREATOR.createFromParcel(parcel) else null,
+        city = parcel.readOptional { EditCityUiModel.CREATOR.createFromParcel(it) },
         study = parcel.readString(),
         gallery = parcel.createStringArrayList()!!,
     )
@@ -57,33 +59,11 @@
             writeString(displayBio)
             writeString(displayUserName)
             writeString(displayName)
-            if (age == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                age?.writeToParcel(parcel, flags)
-            }
-            if (civilStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(civilStatus?.name)
-            }
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(gender?.name)
-            }
+            writeOptional(age) { it.writeToParcel(parcel, flags) }
+            writeOptional(civilStatus) { writeString(it.name) }
+            writeOptional(gender) { writeString(it.name) }
             writeString(job)
-            if (city == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // city is a val, so the null check smart-casts it and no ?. is needed, unlike for
-                // the mutable age.
-                city.writeToParcel(parcel, flags)
-            }
+            writeOptional(city) { it.writeToParcel(parcel, flags) }
             writeString(study)
             writeStringList(gallery)
 
@@ -93,6 +73,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditProfileUiModel> = ProfileCreator()
+
+        // Presence flag written before every nullable nested model or enum.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /*
+         * Writes the presence flag and then, for a non-null value, its data. The value arrives as a
+         * parameter, so a var field is read once and the flag always agrees with what follows it.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /*
+         * Counterpart of writeOptional. readValue must consume exactly what writeValue wrote, and it
+         * is not called at all when the flag says the value is absent.
+         */
+        private fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else readValue(this)
+        }
     }
 
 
